A via point can carry two positions: the POI itself (midLat/midLon) and an entry point (midEntryLatitude/midEntryLongitude). Nothing tells a caller whether the entry point is actually known. It stays 0.0 whenever an old-version parcel is read, a fresh instance is used, or the JSON lacks it. As a result, every consumer that wants "the point to drive to" has to invent its own zero check and fallback. The model should answer that question itself and give the coordinates to arrive at, falling back to the POI position when no usable entry point exists.

Today the class is a plain holder. It has public fields, one getter and one setter per field, and a Parcel format in two tiers. The entry coordinates belong to the second tier. The Parcel constructor reads them only when getDataVersion() is at least 1. Otherwise, as the comment there says, midPoiid stays null and both entry coordinates stay 0.0. The no-argument constructor leaves them at 0.0 too. The JSON parser takes the current getter value as the fallback for a missing key, so a JSON object without "midEntryLatitude" also yields 0.0.

So 0.0/0.0 is the de facto marker for "no entry point". Nothing in the class says so. A consumer that picks the entry point blindly on a version-0 parcel would route to latitude 0, longitude 0. A consumer that ignores the entry point throws away the better arrival position whenever it exists. Getting this right depends on knowing the parcel tiers, and that knowledge lives in this class. That is why the decision belongs here.

I want three small additions. The first is hasMidEntryPoint(), which says whether the entry pair is usable. The second is a pair of resolver methods that return the entry coordinate when it is usable and midLat/midLon otherwise. The third is setMidEntryPoint(lat, lon), which sets both entry coordinates together. The setter is there because the check treats the pair as one unit, and setting one half and forgetting the other is the natural way to produce a half-valid point.

For "usable" I treat the pair as missing when both values are exactly 0.0, since that is what every missing path produces. A single zero is kept: a real point can lie on the equator or the prime meridian, so only the pair at the origin counts as absent. I also reject NaN, which a JSON source could deliver. Because every comparison with NaN is false, the range test cannot reject NaN, so a separate NaN test is needed; a range test alone would let NaN through. Values outside −90..90 for latitude or −180..180 for longitude are rejected as well, and that also rules out infinities.

I could put the fallback inside getMidEntryLatitude() itself, but that would change what the JSON serializer writes. It calls those getters by name, and a payload that today carries 0.0 would suddenly carry the POI latitude. For the same reason I avoid a get prefix on the derived methods. The serializer lists its keys explicitly, but a bean-style tool elsewhere would probably pick up any new getter. So the resolvers are named resolveArrivalLatitude() and resolveArrivalLongitude(), and hasMidEntryPoint() uses has. The parcel write and read paths stay as they are, so the wire format, the version branches and getModelVersion() are untouched.

Take an example. A version-0 parcel has midLat 39.9 and midLon 116.4, and the entry pair is left at 0.0/0.0. Today getMidEntryLatitude() returns 0.0 and the caller must notice on its own. With the new methods, hasMidEntryPoint() is false and the resolvers return 39.9 and 116.4. Now take a version-1 parcel with the entry set to 39.91/116.41. hasMidEntryPoint() is true and the resolvers return 39.91 and 116.41. If the entry latitude came in as NaN, the resolvers fall back to 39.9/116.4 rather than passing NaN on to a routing call.

Both resolvers consult the same hasMidEntryPoint() check. That means they always return a coherent pair, either both entry values or both POI values, and never a mixed one. The class header comment gets a sentence noting that callers can ask for arrival coordinates with this fallback. No existing comment becomes false, because the parcel comments describe reading and writing, and that does not change.

Tests should pin down the following. A default instance reports no entry point and resolves to midLat/midLon. After setMidEntryPoint(39.91, 116.41), the pair is reported and returned. An entry pair of (0.0, 10.0) still counts as present. NaN in either half, or a latitude of 91, counts as absent. A parcel round trip at data version 0 resolves to the POI position even if the entry fields were set before writing. Existing JSON and parcel behaviour should also be checked to stay byte-for-byte the same.

@@ -3,7 +3,9 @@
  * and from JSON by the matching parser and serializer. The parcel format has two tiers: seven
  * fields always travel, and the POI ID plus entry coordinates follow only when getDataVersion() is
  * at least 1, with writer and reader testing the same condition. The no-argument constructor sets
- * no protocol ID and leaves every field at its default.
+ * no protocol ID and leaves every field at its default. Callers that need the point to drive
+ * towards can ask whether a usable entry point is known and resolve the arrival coordinates, which
+ * fall back to midLat/midLon when it is not.
  */
 package com.autonavi.amapauto.protocol.model.item;
 
@@ -56,6 +58,22 @@
 
     public double getMidEntryLongitude() {
         return midEntryLongitude;
+    }
+
+    /**
+     * Tells whether the entry coordinates hold a usable point. Both must be numbers within the
+     * latitude and longitude ranges, and they must not both be 0.0, which is what a version-0
+     * parcel, a fresh instance or JSON without entry keys leaves behind.
+     */
+    public boolean hasMidEntryPoint() {
+        if (Double.isNaN(midEntryLatitude) || Double.isNaN(midEntryLongitude)) {
+            return false;
+        }
+        if (midEntryLatitude < -90 || midEntryLatitude > 90
+                || midEntryLongitude < -180 || midEntryLongitude > 180) {
+            return false;
+        }
+        return midEntryLatitude != 0 || midEntryLongitude != 0;
     }
 
     public double getMidLat() {
@@ -180,6 +198,14 @@
         this.midEntryLatitude = midEntryLatitude;
     }
 
+    /**
+     * Sets both entry coordinates at once so the pair cannot be left half updated.
+     */
+    public void setMidEntryPoint(double midEntryLatitude, double midEntryLongitude) {
+        this.midEntryLatitude = midEntryLatitude;
+        this.midEntryLongitude = midEntryLongitude;
+    }
+
     public void setMidName(String midName) {
         this.midName = midName;
     }
@@ -193,6 +219,22 @@
     }
 
     /**
+     * Latitude to arrive at for this via point: the entry latitude when hasMidEntryPoint() holds,
+     * otherwise midLat.
+     */
+    public double resolveArrivalLatitude() {
+        return hasMidEntryPoint() ? midEntryLatitude : midLat;
+    }
+
+    /**
+     * Longitude to arrive at for this via point: the entry longitude when hasMidEntryPoint()
+     * holds, otherwise midLon.
+     */
+    public double resolveArrivalLongitude() {
+        return hasMidEntryPoint() ? midEntryLongitude : midLon;
+    }
+
+    /**
      * Reports model version 1; the parcel branches above compare getDataVersion(), not this value,
      * against 1.
      */
